Two versions of an offline place menu can only be compared as a whole: they are equal or they are not. When a refreshed menu replaces the one on screen, code holding both cannot learn from the model whether the button, currency, categories or title differ, or only the analytics context. Any difference therefore looks like a reason to redraw everything. Let a menu report which of its parts differ from an earlier version of the same widget, and whether any of them is visible to the user. Equality results must stay as they are.

The only comparison this model offers today is equals. It folds six checks into one condition, covering button, currency, categories, widgetSlug, title and analyticsContext, and answers with a single boolean. That is right for a value object, but it throws away the useful part of the answer. Once the condition fails, nothing tells the caller which of the six checks failed, so a new analyticsContext looks exactly like a new list of categories.

That matters because the fields do different jobs. The code that maps content to views reads categories, currency, button and title from this model, so a difference in those can alter what the user sees. The analyticsContext is, going by its name, reporting data and probably never drawn. The widgetSlug is different again: getWidgetSlug exposes it as the identifier, so two models with different slugs are best treated as two widgets rather than one widget that has changed.

Take a previous menu with slug "menu", title "Menu" and analyticsContext "ctx-1", and a refreshed one that is the same apart from "ctx-2". Today equals returns false and that is all a caller can learn. With the new lines, getChangedParts on the refreshed menu returns a set holding only ANALYTICS_CONTEXT, and hasVisibleChanges returns false. If the title becomes "Lunch" instead and the context stays at "ctx-1", equals is again just false, while getChangedParts returns only TITLE and hasVisibleChanges returns true.

I want the answer as a set of named parts, so I add a nested enum Part and return an EnumSet. The alternative the code suggests is for each caller to compare the public fields it cares about, but then the rule about the slug and the list of fields would be repeated wherever menus are refreshed. Several separate boolean methods would also work, yet a caller wanting a partial redraw would have to call all of them and combine the results. A set is compact, and the enum gives each part a name that can be used in a switch.

The slug gets a rule of its own instead of a Part. isSameWidget compares only the slugs, and when it says no, getChangedParts returns every part. Comparing field by field across two unrelated widgets could produce an empty set when their contents happen to match, and a caller would then keep a view bound to the wrong widget. Reporting everything is the safe answer. A null previous menu takes the same path, so the first display needs no special case: all five parts are reported and hasVisibleChanges is true. Two null slugs count as the same widget, which matches how equals treats them through areEqual.

Currency stays a separate part and is not merged into categories. Prices inside the categories probably depend on it, but the button may show an amount as well, and this class is the wrong place to decide which views a currency affects. The caller gets the fact and can redraw whatever it formats with that currency. hasVisibleChanges takes the one decision I am comfortable making here, which is that a difference in analyticsContext alone is not visible. A caller whose click handlers capture that context must still look at getChangedParts, since skipping the update altogether would leave them reporting the old value, and the comment on the method says so.

I considered building equals on top of the new method and decided against it. Its condition stops at the first difference, and it calls equals directly on categories, so a null list throws only when button and currency already match. Routing it through getChangedParts would change when that happens, and would compare every field even after an early mismatch. The new method uses areEqual for the categories too, so a null list is simply a value that may or may not differ. I extend the comment in equals to record this, and to remind whoever adds a field that Part needs a matching entry.

One limit comes with the categories being an ArrayList. If two menus share the same list instance and someone alters it in place, both sides see the altered contents and no difference is reported. equals has the same blind spot, so this adds no new hazard, but whoever adopts the method should check that a refresh builds a fresh list. Existing callers are unaffected, because the fields and getWidgetSlug stay as they are and everything else is additive. Making the screen use the new answer is a separate step.

Tests should change one field at a time and expect exactly the matching Part, then change two and expect both. Identical menus should give an empty set and agree with equals. A different slug with otherwise identical contents should give all five parts, as should a null previous menu. For hasVisibleChanges, the case to pin down is a difference in analyticsContext only, which must be false, next to the same difference combined with a new title, which must be true. A pair with null categories on one side should report CATEGORIES without throwing.

@@ -2,15 +2,31 @@
  * Value object for an offline place menu widget that holds a button, currency, category list,
  * widget slug, title and analytics context. It exposes the slug through
  * CollectIdsAndSourcesMarker, and its equality, hashing and text form use all six fields.
+ * It can also report which parts differ from an earlier version of the same widget, so that a
+ * refresh can be limited to those parts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.eats.common_models.data.money.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceMenuModel implements CollectIdsAndSourcesMarker {
+    /**
+     * Parts that can differ between two versions of the same widget. The slug is not one of them:
+     * another slug means another widget, not a changed one.
+     */
+    public enum Part {
+        BUTTON,
+        CURRENCY,
+        CATEGORIES,
+        TITLE,
+        ANALYTICS_CONTEXT
+    }
+
     public final OfflinePlaceMenuButtonModel button;
     public final Currency currency;
     public final ArrayList categories;
@@ -32,6 +48,48 @@
         return this.widgetSlug;
     }
 
+    /** Tells whether other is a version of this widget, whatever its contents are. */
+    public final boolean isSameWidget(final OfflinePlaceMenuModel other) {
+        return other != null && Intrinsics.areEqual(this.widgetSlug, other.widgetSlug);
+    }
+
+    /**
+     * Returns the parts of this menu that differ from previous. Every part is returned when
+     * previous is null or belongs to another widget, since nothing shown for it can be kept.
+     */
+    public final Set<Part> getChangedParts(final OfflinePlaceMenuModel previous) {
+        if (!this.isSameWidget(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.button, previous.button)) {
+            changed.add(Part.BUTTON);
+        }
+        if (!Intrinsics.areEqual(this.currency, previous.currency)) {
+            changed.add(Part.CURRENCY);
+        }
+        if (!Intrinsics.areEqual(this.categories, previous.categories)) {
+            changed.add(Part.CATEGORIES);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.analyticsContext, previous.analyticsContext)) {
+            changed.add(Part.ANALYTICS_CONTEXT);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the user could see a difference from previous. A new analytics context alone
+     * does not count, but handlers that captured the old one still have to be updated.
+     */
+    public final boolean hasVisibleChanges(final OfflinePlaceMenuModel previous) {
+        final Set<Part> changed = this.getChangedParts(previous);
+        changed.remove(Part.ANALYTICS_CONTEXT);
+        return !changed.isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -41,6 +99,8 @@
             final OfflinePlaceMenuModel offlinePlaceMenuModel = (OfflinePlaceMenuModel)o;
             // Fields are compared in declaration order; categories uses its own equals, so a null
             // categories throws here, while areEqual accepts null for the other fields.
+            // getChangedParts accepts null categories too. A field added to this check also needs
+            // an entry in Part and a comparison in getChangedParts.
             if (Intrinsics.areEqual(this.button, offlinePlaceMenuModel.button) && Intrinsics.areEqual(this.currency, offlinePlaceMenuModel.currency) && this.categories.equals(offlinePlaceMenuModel.categories) && Intrinsics.areEqual(this.widgetSlug, offlinePlaceMenuModel.widgetSlug) && Intrinsics.areEqual(this.title, offlinePlaceMenuModel.title) && Intrinsics.areEqual(this.analyticsContext, offlinePlaceMenuModel.analyticsContext)) {
                 return true;
             }
